The in-app updater throws away what it has already downloaded and trusts whatever arrives. Every confirmation downloads the whole package again, even when a finished copy of the same version is already on disk. On Android 8 and later that copy usually exists, because the first attempt often stops at the "unknown sources" permission screen. A body that ends early without an error is installed as if it were complete, and a failed download damages the previous copy. The updater should reuse a finished, current package for this app and install only a package that is complete and valid.

Today the confirm button in the prompt calls downloadApk with only the update URL. downloadApk shows the progress dialog and starts a background task. That task streams the response straight into the single fixed file under APKFILEPATH, named APKNAME. When the read loop ends, it calls installApk on that same file, still inside the try block, before the finally block has flushed and closed the output stream. Nothing records which version the file holds, and nothing checks that the bytes amount to a real package.

The main gap is reuse. On API 26 and later, installApk checks canRequestPackageInstalls. If that is false, it posts a toast and opens the unknown-sources settings, but the install intent is still sent and the installer normally refuses it. The user grants the permission, returns, and runs the update check again from the settings screen, where checkVersionUpdate is called with isForceCheck set to true. Confirming then starts the whole download from zero, although a complete, correct package is already sitting on disk. On a slow connection with 15-second timeouts, that is the download most likely to fail.

The second gap is completeness. The loop stops when read returns -1. A server or proxy that closes the connection cleanly after half the body gives -1 with no exception. The code then goes straight to installApk with a truncated file. The only thing that stops it is the system installer failing with a parse error, which the user will not understand. contentLength is already read for the progress dialog, so the information needed to detect this is available and simply not used.

The third gap is that the download writes directly over APKNAME. A failure halfway through leaves a broken file in place of what may have been a good one. That also makes any reuse check weaker, because the file on disk may be half old and half new.

My plan has four parts. First, downloadApk also gets the version the download is expected to reach, so it can decide whether a file on disk is good enough. Second, the stream goes to a temporary file next to the final one, and that file is moved over APKNAME only after the stream is closed and the byte count matches. Third, a package, whether reused or freshly downloaded, is installed only if the package manager can parse it as an archive, its package name is this app's, and its version is newer than the installed one. Fourth, installation moves out of the inner try, so the installer is never started on a file that is still open.

For the expected version I take the higher of the forced and recommended versions from the bean, using isNeedUpdate to compare them. If only one is present, I use that one. I considered carrying the version over from the callback in checkVersionUpdate, which already holds forceVersionName and recommendVersionName. But showVersionUpdateDialog only receives the bean, and the bean already has both getters, so working from the bean keeps the dialog's signature unchanged. The click handler computes this once and passes it to downloadApk alongside the URL.

For the validity check I use PackageManager.getPackageArchiveInfo with flags 0. It parses the archive without installing it and returns null for a file that is not a valid package, so a truncated or corrupt file fails there. Comparing packageInfo.packageName with the application's getPackageName keeps an unrelated file under the shared folder from being installed. The version tests reuse isNeedUpdate in both directions. The package must be ahead of Util.getVersionName, and when a minimum is given, the minimum must not be ahead of the package. I wrap the whole check in a try that returns false, matching how isNeedUpdate swallows parse errors.

I considered checking only the target version after a fresh download. I decided against it. The server's URL and its version fields may not agree exactly, and refusing a package that is still newer than the installed one would block an update the server meant to offer. So the freshly downloaded package is checked with no minimum: package name and newer-than-installed only. Reuse of a file already on disk is stricter. It requires a non-empty target and a package at least that new, because that file may come from an older prompt.

Here is an example of reuse. The server sends recommended 1.2.3 and forced 1.1, the installed version is 1.1.0, and the disk holds a complete 1.2.3 package from the earlier attempt. Today, confirming downloads about the whole file again. With the change, the target is 1.2.3. The cached archive parses as this app at 1.2.3. isNeedUpdate of 1.2.3 against 1.1.0 is true, and isNeedUpdate of 1.2.3 against 1.2.3 is false. So installApk is called at once on the cached file, with no progress dialog and no network traffic. If the server later recommends 1.2.4, the 1.2.3 file fails the minimum test and is downloaded again.

Here is an example of truncation. The server announces a contentLength of 1024000 and closes after 512000 bytes. Today the progress dialog stops at 50 and the 512000-byte file goes to the installer. With the change, loadNum (512000) differs from contentLength (1024000). The temporary file is deleted and an IOException is thrown. The outer catch dismisses the progress dialog and shows the existing normal_text_net_err toast, and whatever APKNAME held before is untouched. When contentLength is -1, the count check cannot apply. The archive parse still catches most truncations, since the archive's central directory sits at the end of the file.

There are some edge cases. A mid-stream IOException still goes through the inner catch, which rethrows, then the finally, then the outer catch. The temporary file is simply overwritten on the next attempt. If renameTo fails, or the moved file is not a valid update, the final file is deleted and an IOException leads to the same network-error toast; I keep the existing message rather than add a new string resource. I declare loadNum and the temporary file before the inner try so they can be used after the finally. loadNum stays an int, matching updateProgress's signature. The reuse path runs on the UI thread, before the progress dialog would appear. installApk's dismiss of the progress dialog is then a no-op on a null or already dismissed dialog, and its API 26 branch posts its own UI work anyway.

A non-numeric version part makes isNeedUpdate return false. So a package whose version cannot be parsed counts as not newer than the installed one and is rejected. That is consistent with updateView, which would not have shown a prompt for such versions in the first place. A non-numeric minimum makes the minimum test pass, which is harmless because the newer-than-installed test has already run.

Apart from the new helpers and the import for PackageInfo, the class comment and the comment on APKFILEPATH both have to change. They currently say the download "ends in installApk" and that the file is "overwritten on each download", and neither is true any more. The comment about installation starting after the read loop goes away along with that call. Nothing public changes. checkVersionUpdate keeps its signature, so the settings screen's call with true behaves exactly as before up to the confirm tap.

A test should pin down the following. A cached archive at the target version and above the installed version is installed without a request. A cached archive below the target, or from another package, causes a download. A body shorter than its announced length never reaches installApk and leaves the previous APKNAME file intact. A complete, valid body ends up at APKNAME and is installed only after its streams are closed.

@@ -3,15 +3,18 @@
  * to the system installer. checkVersionUpdate sends the request, and its callback stores the
  * response in onBizSuccess and decides in updateView, so those two must run in that order. A
  * forced version newer than the installed one always brings up the prompt; a recommended one does
- * so unless it was skipped and the check is automatic. Confirming in the prompt starts a
- * background download with a progress dialog, which ends in installApk. Both dialogs live in
- * static fields shared across calls.
+ * so unless it was skipped and the check is automatic. Confirming in the prompt installs a
+ * package already on disk when it belongs to this app and reaches the offered version; otherwise
+ * it starts a background download with a progress dialog. A download is written to a temporary
+ * file, replaces the saved package only when complete, and is installed only if it parses as a
+ * newer package of this app. Both dialogs live in static fields shared across calls.
  */
 package com.dramevio.mjiot.ui.update;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,11 +59,13 @@
 
 
     /**
-     * The package is saved under a fixed folder at the root of external storage and overwritten on
-     * each download, which is why storage permissions are checked before downloading.
+     * The package is saved under a fixed folder at the root of external storage, which is why
+     * storage permissions are checked before downloading. A download goes to the temporary name
+     * first and replaces the saved package only once it is complete.
      */
     private static final String APKFILEPATH = Environment.getExternalStorageDirectory() + "/dramevio/";
     private static final String APKNAME = "dramevioUpdateApk.apk";
+    private static final String APKTEMPNAME = "dramevioUpdateApk.apk.tmp";
     // 存储权限
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -192,6 +197,57 @@
     }
 
     /**
+     * The version a download is expected to reach: the higher of the forced and recommended
+     * versions, or whichever one the server sent.
+     */
+    private static String getTargetVersionName(VersionUpdateBean versionUpdateBean) {
+        String forceVersionName = versionUpdateBean.getForce_update_version();
+        String recommendVersionName = versionUpdateBean.getRecommend_update_version();
+        if (TextUtils.isEmpty(forceVersionName)) {
+            return recommendVersionName;
+        }
+        if (TextUtils.isEmpty(recommendVersionName)) {
+            return forceVersionName;
+        }
+        return isNeedUpdate(forceVersionName.split("\\."), recommendVersionName.split("\\."))
+                ? forceVersionName : recommendVersionName;
+    }
+
+    /**
+     * A package counts as usable when it parses as an archive of this app, is newer than the
+     * installed version and, if a minimum version is given, is not older than that minimum.
+     * Anything that cannot be parsed or compared gives false.
+     */
+    private static boolean isApkUsable(File file, String minVersionName) {
+        try {
+            if (file == null || !file.exists()) {
+                return false;
+            }
+            PackageInfo packageInfo = SmartHouseApplication.getInstance().getPackageManager()
+                    .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return false;
+            }
+            if (!SmartHouseApplication.getInstance().getPackageName().equals(packageInfo.packageName)) {
+                return false;
+            }
+            String localVersionName = Util.getVersionName(SmartHouseApplication.getInstance());
+            if (TextUtils.isEmpty(localVersionName)) {
+                return false;
+            }
+            String[] apkVersionArray = packageInfo.versionName.split("\\.");
+            if (!isNeedUpdate(apkVersionArray, localVersionName.split("\\."))) {
+                return false;
+            }
+            // isNeedUpdate(minimum, package) is true when the minimum is ahead of the package.
+            return TextUtils.isEmpty(minVersionName) || !isNeedUpdate(minVersionName.split("\\."), apkVersionArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A missing or finishing activity returns early, so no window is attached to an activity that
      * is closing.
      */
@@ -226,7 +282,7 @@
                     if (versionUpdateDialog != null) {
                         versionUpdateDialog.dismiss();
                     }
-                    downloadApk(activity, versionUpdateBean.getUpdate_url());
+                    downloadApk(activity, versionUpdateBean.getUpdate_url(), getTargetVersionName(versionUpdateBean));
                 }
             }
         });
@@ -247,9 +303,17 @@
         versionUpdateDialog.show();
     }
 
-    private static void downloadApk(final Activity activity, final String updateUrl) {
+    private static void downloadApk(final Activity activity, final String updateUrl, final String targetVersionName) {
         // An empty URL returns before the progress dialog appears, so nothing is shown.
         if (TextUtils.isEmpty(updateUrl)) {
+            return;
+        }
+
+        // A package left by an earlier download is installed directly when it belongs to this app
+        // and reaches the target version, so a retry does not fetch it again.
+        File cachedFile = new File(APKFILEPATH + File.separator + APKNAME);
+        if (!TextUtils.isEmpty(targetVersionName) && isApkUsable(cachedFile, targetVersionName)) {
+            installApk(cachedFile);
             return;
         }
 
@@ -285,23 +349,24 @@
 
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    File tempFile = null;
+                    int loadNum = 0;
 
                     byte[] bytes = new byte[1024];
 
                     try {
                         inputStream = response.body().byteStream();
 
-                        // The folder is created if missing; the file itself is overwritten by the
-                        // output stream.
-                        File file = new File(APKFILEPATH);
-                        if (!file.exists()) {
-                            file.mkdirs();
+                        // The folder is created if missing; the temporary file is overwritten by
+                        // the output stream, leaving the saved package alone until the end.
+                        File folder = new File(APKFILEPATH);
+                        if (!folder.exists()) {
+                            folder.mkdirs();
                         }
-                        file = new File(APKFILEPATH + File.separator + APKNAME);
-                        fileOutputStream = new FileOutputStream(file);
+                        tempFile = new File(APKFILEPATH + File.separator + APKTEMPNAME);
+                        fileOutputStream = new FileOutputStream(tempFile);
 
                         int length;
-                        int loadNum = 0;
 
                         // Each chunk of up to 1024 bytes is written, and the running total is
                         // pushed to the progress dialog.
@@ -312,9 +377,6 @@
                             updateProgress(loadNum, contentLength);
 
                         }
-                        // Installation starts from this background thread once the whole body has
-                        // been read.
-                        installApk(file);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // The exception is rethrown so the outer catch also reports the failure on
@@ -331,6 +393,28 @@
                             inputStream.close();
                         }
                     }
+
+                    // A body that ended before its announced length is a broken download, not a
+                    // package to install; the saved package is left untouched.
+                    if (contentLength > 0 && loadNum != contentLength) {
+                        tempFile.delete();
+                        throw new IOException("Incomplete download " + loadNum + "/" + contentLength);
+                    }
+
+                    File apkFile = new File(APKFILEPATH + File.separator + APKNAME);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move downloaded package");
+                    }
+                    // Only a package of this app that is newer than the installed one is handed
+                    // to the installer, from this background thread, after the streams are closed.
+                    if (!isApkUsable(apkFile, null)) {
+                        apkFile.delete();
+                        throw new IOException("Downloaded package is not a valid update");
+                    }
+                    installApk(apkFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Failure handling touches views, so it is posted to the UI thread.
